The bottom comment dialog can send a comment on a report or on a TV channel, and when the server accepts it the dialog shows a toast and closes. The screen that opened it is never told that this happened. A comment list or comment counter behind the dialog therefore stays stale until the user leaves and comes back. Callers should be able to ask to be told when a comment has really been accepted, and to learn the text that was sent. If a send fails or no one asks to be told, the dialog should behave exactly as it does now.

Today `onClickSend` trims the text from `etComment` and rejects an empty string with a toast. Otherwise it builds a single `CallBack<String>` and hands it either to `MMSApi.addLiveComment` (channel mode) or to `MMSApi.saveComment` (report mode). Inside `onSuccess` the reply is checked with `JsonParser.getResultCodeBaoliao`. Only a result of "1" counts as success, and that leads to the "评论成功,审核通过后显示" toast and `dismiss()`. Any other code, or `onError`, shows "评论失败". Whatever happens, the outcome stays inside the dialog. The class exposes setters for the target and nothing that reports back.

Callers show what that means. The report flow creates the dialog, calls `setBaoliao_id` and `setBaoliao`, and then `show()`. The channel flow sets the channel and `setIsChanel(true)`. Neither can learn whether the user actually posted anything. A bare `setOnDismissListener` is not enough, because cancelling, tapping outside and a successful send all dismiss the dialog alike. Only the success branch in `onSuccess` really knows that the server accepted the comment.

So I want an optional hook that fires from exactly that branch. It fits the class's existing style of configuration through setters before `show()`. I'll add a small nested interface with one method that takes the sent content, a private field that holds an instance of it, and a public setter. The content is the trimmed `text` that went to the server, so a listener can, for example, add a pending entry locally without asking for the string again. I keep the interface inside the dialog, next to the state it describes, instead of reusing the app's `CallBack`. `CallBack` is a network callback with an `onError(Throwable, boolean)` signature, and that does not fit here: the dialog already handles errors itself with toasts, and the caller only cares about acceptance.

I also considered passing the raw server `result` through, or calling the listener on failure as well. Both would leak the media service's reply format and the failure handling into every caller, and the dialog already owns both. A single "published" notification keeps the contract narrow. If a caller later needs failures, the interface can grow then.

Ordering inside the success branch matters a little. The toast comes first, then `dismiss()`, then the listener. A listener that refreshes a list or opens something else then runs after the dialog is already closing, so the refreshed screen is not hidden behind the dialog. The field is read when the callback fires, not when the request is made. Because of that, a listener set after `show()`, or even while the request is in flight, still gets called. The callback is an anonymous class that now uses `text`, so I declare `text` as `final`. That keeps the code compiling even where only the older language level is in use, and it changes nothing else about the value.

Edge cases. With no listener set the field is null. I guard the call with a null check, so both existing call sites behave exactly as today: same toasts, same dismissal, same requests. When the server answers with something other than "1", the listener is not called, and `onError` never calls it either. The empty-text path returns before any request and never reaches it. The case where neither mode is set also sends nothing, so the listener cannot fire there. That silent no-op is left as it is, because it is outside this task.

Take an example. The user types "  好节目  " in channel mode, and the server replies with a result code of "1". Under the present lines the toast appears and the dialog closes, and that is the end of it. Under the new lines the same toast and dismissal happen, and then a registered listener receives "好节目", trimmed and without the surrounding spaces. If the reply instead has any other code, both versions show "评论失败", keep the dialog open and call no listener.

Nothing else in the class has to change. The four setters for the target, `onCreate`, the layout injection and the cancel handler all stay as they are. The header comment that says the shared callback "checks the result code and dismisses on success" would become incomplete, so I extend it to say that the optional listener is then notified. The Chinese class comment only says that the dialog prompts and closes after a successful send, which stays true. The `OnCommentPublishedListener` name and its setter are the only new public surface, and callers must use them by name to register.

A test should pin down three things. First, with a listener registered and a success reply of "1", the listener is called exactly once with the trimmed text, after the dialog has been dismissed. Second, with a failing result code or an error, the listener is never called. Third, with no listener registered, a successful send still dismisses the dialog without throwing, which covers the existing report-mode test setup with `setBaoliao_id(66)`.

I'll keep the new javadoc in English like the other member comments. That way the field, the interface and the setter each explain when the notification fires and what string it carries, without changing any user-visible text.

@@ -2,7 +2,9 @@
  * Bottom-anchored comment dialog configured through setters before show(). The channel setters
  * send the text through MMSApi.addLiveComment and the report setters through MMSApi.saveComment.
  * Views and click handlers are injected in onCreate, so they exist only once the dialog has been
- * shown. Both requests share one callback that checks the result code and dismisses on success.
+ * shown. Both requests share one callback that checks the result code and dismisses on success;
+ * after that, an optional listener set through setOnCommentPublishedListener is told what was
+ * sent, so the opening screen can refresh its comments.
  */
 package com.torvevo.huairou.ui.comment;
 
@@ -47,6 +49,23 @@
     private Channel channel;
     private boolean isChanel;
 
+    /**
+     * Receives a notification once the server has accepted a comment sent from this dialog.
+     */
+    public interface OnCommentPublishedListener {
+        /**
+         * Called after the success toast and dismiss(), only for a result code of "1".
+         *
+         * @param content the trimmed text that was sent
+         */
+        void onCommentPublished(String content);
+    }
+
+    /**
+     * Optional; read when the reply arrives, so it may also be set after show().
+     */
+    private OnCommentPublishedListener onCommentPublishedListener;
+
     public CommentPublishDialog(Context context) {
         super(context);
     }
@@ -65,6 +84,14 @@
 
     public void setIsChanel(boolean isChanel) {
         this.isChanel = isChanel;
+    }
+
+    /**
+     * Sets the listener told about a successfully published comment; pass null to stop
+     * listening. Failures are still only shown as a toast and are not reported.
+     */
+    public void setOnCommentPublishedListener(OnCommentPublishedListener listener) {
+        this.onCommentPublishedListener = listener;
     }
 
     @Override
@@ -93,7 +120,7 @@
 
     @Event(R.id.btn_send)
     private void onClickSend(View view) {
-        String text = etComment.getText().toString().trim();
+        final String text = etComment.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast("请输入评论内容");
             return;
@@ -105,6 +132,10 @@
                 if ("1".equals(JsonParser.getResultCodeBaoliao(result))) {
                     ToastUtils.showToast("评论成功,审核通过后显示");
                     dismiss();
+                    // Notify last, so the caller's refresh runs with the dialog already closing.
+                    if (onCommentPublishedListener != null) {
+                        onCommentPublishedListener.onCommentPublished(text);
+                    }
                 } else {
                     ToastUtils.showToast("评论失败");
                 }
